Sending from the client can hold up the caller. Until the connection is up, every post, topic creation or topic selection waits, so a window that sends right after start freezes for as long as connecting takes. Later, each line is written to the socket under the same lock that guards the handing on of texts, so a slow network stalls both the sender and the reading of the server's lines. Also, a line sent while connecting can reach the server before the login. Sending should return at once, keep call order, and always go out after the login.

Today `send` is a synchronized method that waits on the client's monitor while `out` is null and the connection has not failed, then formats the fields and calls `out.println` while still holding that monitor. `postMessage`, `createTopic` and `selectTopic` all go through it. The callers are the application's own threads, most likely the Swing event thread in the messaging client. So a user who posts or picks a topic before the socket is connected gets a frozen window until the connection succeeds or fails. If the host does not answer, that can take the whole connect timeout.

After the connection is up, the write still happens under the monitor. That same monitor guards the TEXT branch of `receive` and the whole of `selectTopic`. `PrintWriter` with autoflush writes through to the socket's output stream, and that write blocks once the send buffer is full. While it blocks, the reader thread cannot take the lock to hand on the next text. The calling thread is stuck in the write the whole time. Both reading and the user interface depend on how fast the network drains.

There is also an ordering flaw in `run`. It sets `out` inside a synchronized block, calls `notifyAll`, leaves the block, and only then calls `send("LOGIN", username)`, which has to take the lock again. Any caller woken by `notifyAll` competes for the lock at that point. A `createTopic("News")` made while connecting can therefore reach the wire as "TOPIC\tNews" before "LOGIN\talice". The server then sees a topic from a client that has not logged in yet.

I want sending to be a queue handoff. `send` formats the line, appends it to a `LinkedBlockingQueue<String>` and returns. A second thread, started by `run` once the socket exists, takes lines off the queue and writes them in order. The queue is FIFO, so the order of calls is the order on the wire. `selectTopic` stays synchronized, so resetting `selectedTopic` and `nextIndex` and queueing the SELECT still happen together with respect to the TEXT filter. That filter needs nothing new: a replay after SELECT starts at index 0, and only the index equal to `nextIndex` passes.

The login gets written directly by the reading thread on the fresh `PrintWriter`, before the writer thread starts. Whatever was queued while connecting therefore follows the login. With `createTopic("News")` called while connecting, the present lines let the caller wait and leave the order up to the lock. The new lines return at once, and the wire carries "LOGIN\talice" and then "TOPIC\tNews".

Line formatting moves into a static helper, so the direct login write and the queued lines share the escaping of tabs and line breaks. The comment about tabs and line breaks goes with it unchanged. The format on the wire stays exactly as it is.

I considered a smaller fix: keep the waiting `send`, but do the login inside the same synchronized block that sets `out`. That repairs the ordering. It does nothing for the frozen caller or for network writes under the monitor. I also considered an `ExecutorService` with one thread. A plain thread that loops on `take` keeps the code in the same bare-threads style as `start`, and it gives the writer direct access to the socket so it can close it on failure.

Failure handling changes in shape but not in result. `failed` becomes volatile and no longer needs the monitor, because nobody waits on it any more. Once it is set, `send` drops its line, just as the old code dropped lines once `out` stayed null after a failure. On failure the catch in `run` also clears the queue and interrupts the writer, which is normally parked in `take`. A line queued in the narrow window between the check of `failed` and the clearing of the queue just stays in a queue nobody reads. That is harmless.

The writer can fail on its own. `PrintWriter` swallows exceptions, so after each line the writer calls `checkError`. If that returns true, it records an `IOException` saying the line could not be sent and closes the socket. Closing makes the pending `readLine` on the reading thread throw, which runs the usual failure path. That path reports the recorded write failure instead of the less telling "socket closed" exception, so `onDisconnected` is still called exactly once, from the reading thread. If closing itself throws, the writer ignores it, because the reading side reports the disconnection anyway. This needs an import of `IOException`, alongside the two concurrency imports.

The writer is a daemon thread. The reading thread keeps the client's connection alive, and the default `onDisconnected` calls `System.exit` anyway, so nothing should depend on the writer keeping the JVM up. It is named after the reading thread with " writer" appended, which makes thread dumps readable.

Callers notice a few things. `postMessage`, `createTopic` and `selectTopic` now return at once, even before the connection exists. Lines sent before connecting still go out, after the login. Lines sent after a failure are still dropped. No callback signature changes, and both subclasses (the Swing client and the test recorder) keep overriding the same four methods with the same meaning. `send` stays private, and its name does not matter outside the class.

The comments that described the old behaviour become false, so they change too. The class comment says the client reads on its own thread; now it also writes on a second thread and sending never waits. The `start` comment now says it connects, reads and writes on threads of its own. The field comment about senders waiting for `out` is replaced by one for the queue. `postMessage` gets a note that it returns at once.

A test should pin down three things. A `createTopic` call made right after `start`, against a server that accepts late, returns without waiting. The server then reads LOGIN as the first line and the topic line second. Several posts in a row arrive in call order. A test should also check that after the server closes the connection, `onDisconnected` is reported once with an `EOFException`, and that later sends neither throw nor block.

@@ -2,15 +2,20 @@
 
 import java.io.BufferedReader;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A client of the messaging server. It connects and reads on a thread of its own, and hands what
- * the server sends to the callbacks, from that thread.
+ * the server sends to the callbacks, from that thread. It writes on a second thread, so sending
+ * never waits for the connection or the network: lines go out in the order they were sent, after
+ * the login.
  *
  * The wire format: one line per message, UTF-8, fields separated by tabs. The client sends
  * LOGIN name, TOPIC title, SELECT topic and POST topic text; the server sends
@@ -26,38 +31,61 @@
 	private volatile int selectedTopic = -1;
 	/** The index of the selected topic's next text to hand on; with selectedTopic, changed under this lock. */
 	private int nextIndex = 0;
-	/** Null until connected; senders wait for it, and drop what they send once the connection failed. */
-	private PrintWriter out = null;
-	private boolean failed = false;
+	/** Lines waiting for the writer thread; queued from the start, dropped once the connection failed. */
+	private final BlockingQueue<String> outgoing = new LinkedBlockingQueue<>();
+	private volatile boolean failed = false;
+	/** Set by the writer thread when a line could not be written; reported instead of the reading error. */
+	private volatile IOException writeFailure = null;
 
 	protected AbstractClient(String username) {
 		this.username = username;
 	}
 
-	/** Connects and reads on a thread of its own; returns at once. */
+	/** Connects, reads and writes on threads of its own; returns at once. */
 	public void start() {
 		new Thread(this::run, "client " + username).start();
 	}
 
 	private void run() {
 		String host = System.getProperty(HOST_KEY, "localhost");
+		Thread writer = null;
 		try (Socket socket = new Socket(host, Integer.getInteger(PORT_KEY, DEFAULT_PORT))) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-			synchronized (this) {
-				out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
-				notifyAll();
-			}
-			send("LOGIN", username);
+			PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
+			// the login goes out before anything queued while connecting
+			out.println(line("LOGIN", username));
+			writer = new Thread(() -> write(out, socket), "client " + username + " writer");
+			writer.setDaemon(true);
+			writer.start();
 			for (String line; (line = in.readLine()) != null; ) {
 				receive(line.split("\t", -1));
 			}
 			throw new EOFException("the server closed the connection");
 		} catch (Throwable cause) {
-			synchronized (this) {
-				failed = true;
-				notifyAll();
+			failed = true;
+			outgoing.clear();
+			if (writer != null) {
+				writer.interrupt();
 			}
-			onDisconnected(cause);
+			onDisconnected(writeFailure != null ? writeFailure : cause);
+		}
+	}
+
+	/** Writes the queued lines in order until interrupted; a failed write closes the socket, which ends the reading. */
+	private void write(PrintWriter out, Socket socket) {
+		try {
+			while (true) {
+				out.println(outgoing.take());
+				if (out.checkError()) {
+					writeFailure = new IOException("could not send to the server");
+					socket.close();
+					return;
+				}
+			}
+		} catch (InterruptedException e) {
+			// the connection is gone: nothing more to write
+		} catch (IOException e) {
+			// closing failed; the reading thread reports the disconnection
 		}
 	}
 
@@ -85,26 +113,23 @@
 		}
 	}
 
-	private synchronized void send(Object... fields) {
-		try {
-			while (out == null && !failed) {
-				wait();
-			}
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			return;
-		}
-		if (out != null) {
-			StringBuilder line = new StringBuilder();
-			for (Object field : fields) {
-				// tabs and line breaks separate fields and messages
-				line.append(line.length() == 0 ? "" : "\t").append(field.toString().replaceAll("[\t\r\n]", " "));
-			}
-			out.println(line);
+	/** Queues a line for the writer thread and returns at once; drops it once the connection failed. */
+	private void send(Object... fields) {
+		if (!failed) {
+			outgoing.add(line(fields));
 		}
 	}
 
-	/** Posts a message to the selected topic. */
+	private static String line(Object... fields) {
+		StringBuilder line = new StringBuilder();
+		for (Object field : fields) {
+			// tabs and line breaks separate fields and messages
+			line.append(line.length() == 0 ? "" : "\t").append(field.toString().replaceAll("[\t\r\n]", " "));
+		}
+		return line.toString();
+	}
+
+	/** Posts a message to the selected topic; returns at once. */
 	public void postMessage(String message) {
 		send("POST", selectedTopic, message);
 	}
